A caller can tell the off-sale goods list which row is the chosen one, and the list remembers that position and refreshes, but the refreshed rows look exactly as they did before. The shopper gets no sign of which product was picked.

Let a screen supply a colour in which the chosen row's title and price are drawn. Until a row has been chosen, no row should stand out, and it should be possible to clear the choice again. Screens that supply no colour must keep the look they have today.

setChanged takes a position, stores it in ClickPos and calls notifyDataSetChanged, so every row on screen is bound again. The binding code around the price, however, only sets texts, the image and the tag icon, and never compares pos with ClickPos. The refresh therefore reproduces the same rows. The stored position is a half-finished selection: the state is there, and the step that turns it into something a person can see is missing.

The missing step belongs in onBindViewHolder, because that is where a row learns its position and where recycled views get their content. Colouring the row from a click callback would be fragile, since the view would be reused for another product on scrolling and carry the colour with it. I draw the title and the price in the chosen colour and leave the image and the tag alone, because the tag already carries a meaning through getType.

I make the colour something the caller supplies through a new setSelectedColor, not a constant of the adapter. A fixed colour would suddenly change any screen that already calls setChanged, and I have no basis for picking one that suits every dialog. The field is an Integer that starts as null, and null means no highlighting. The known caller builds the adapter from a product's off-sale list and sets a click listener; neither of those signatures changes, and without a colour its rows keep their look.

The starting value of ClickPos needs attention. It is 0 today, which is harmless while binding ignores it, but once binding compares against it the first product would look chosen before anyone touched it. I start it at RecyclerView.NO_POSITION, which is -1 and matches no row. That also gives callers a natural way to clear the choice: passing the same value to setChanged leaves every row unmarked. A position past the end of the list behaves alike, because no bound row equals it.

Recycling is the other trap. A view that showed the chosen row can later be bound to a different one, so the unmarked branch has to restore colours actively and cannot just skip the step. The Holder therefore keeps the title's and the price's own colours, read with getTextColors in its constructor, before any binding has touched them. I keep the ColorStateList and not the single current colour, so that any pressed or disabled variants the layout may define survive.

Take a list of four products and a caller that runs setChanged(2). With the present lines ClickPos becomes 2, all rows rebind, and row 2 is drawn just like rows 0, 1 and 3. With the new lines, after setSelectedColor(0xFFFF0000), row 2 has its title and price in red while the other three use the colours from the Holder. If the colour is set but setChanged has never run, ClickPos is -1 and none of the four is red; had the start value stayed 0, row 0 would have been.

Order of calls should not matter, so setSelectedColor also ends with notifyDataSetChanged. A caller may mark a row first and supply the colour afterwards, and the rows already on screen pick it up. One limit remains: the mark is a position, not a product, so if the caller's list shifts, the mark stays at its index and the caller has to call setChanged again. I state that in the comment on setChanged instead of trying to track products, for which I would need to know that they can be told apart reliably.

Tests should pin down four things: with a colour set and position 2 chosen, only that row has the colour on both texts; with a colour and no choice, no row has it; without a colour, setChanged leaves both texts in their own colours; and a holder bound first to the chosen row and then to another returns to its own colours. The texts themselves, including the shortened form for prices above 10000, should be the same in both states.

@@ -9,6 +9,7 @@
 package com.WelneRex.JLManager.ui.message.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,15 @@
 
 
 
-    private int ClickPos = 0;
+    /**
+     * Position of the chosen row; NO_POSITION while no row is chosen.
+     */
+    private int ClickPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour of the chosen row, or null when the chosen row should look like the others.
+     */
+    private Integer mSelectedColor = null;
 
 
 
@@ -146,6 +155,14 @@
                 holder2.item_money.setText(list.get(pos).getPrice()+"");
 
             }
+            // Holders are recycled, so rows that are not chosen must get their own colours back.
+            if(mSelectedColor != null && pos == ClickPos){
+                holder2.item_name.setTextColor(mSelectedColor);
+                holder2.item_money.setTextColor(mSelectedColor);
+            }else{
+                holder2.item_name.setTextColor(holder2.nameColors);
+                holder2.item_money.setTextColor(holder2.moneyColors);
+            }
             // Glide crops the image to fill the view, then rounds its corners with a 30 pixel
             // radius.
             Glide.with(mContext).load(list.get(pos).getImg()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30))).into(holder2.item_img);
@@ -176,7 +193,19 @@
 
 
     /**
-     * Stores the chosen position and rebinds all rows.
+     * Sets the colour (ARGB value, not a resource id) for the title and price of the row chosen
+     * through setChanged, and rebinds all rows. Without this call the chosen row looks like the
+     * others.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen position and rebinds all rows, so that the chosen one is drawn in the
+     * colour given to setSelectedColor. RecyclerView.NO_POSITION clears the choice. The choice is
+     * a position, not a product: call this again if the list shifts.
      */
     public void setChanged(int pos) {
         this.ClickPos = pos;
@@ -224,6 +253,8 @@
         ImageView item_img;
         TextView item_name,item_money;
         ImageView iv_bq;
+        // Text colours from the layout, kept to restore a row that is no longer the chosen one.
+        ColorStateList nameColors,moneyColors;
 
         public Holder(View itemView){
             super(itemView);
@@ -233,6 +264,8 @@
             item_name=itemView.findViewById(R.id.item_name);
             item_money=itemView.findViewById(R.id.item_money);
             iv_bq=itemView.findViewById(R.id.iv_bq);
+            nameColors=item_name.getTextColors();
+            moneyColors=item_money.getTextColors();
 
 
         }
